The set-up code in MainActivity repeats itself and scatters related steps. The same registration is written out three times for the three system channels, with a hand-typed number that has to agree with each one. The two settings that keep the system bars truly transparent sit well away from the colours they belong to, and one outcome for key events is spelled out twice. Please tidy this so that each fact is stated once and related steps sit together. Channel names, their numbers, key handling and the window's appearance must all stay exactly as they are.

The weakest spot is the channel registration in configureFlutterEngine. Three statements have the same shape: build a MethodChannel on flutterEngine.dartExecutor.binaryMessenger, then give it a SystemChannelHandler made from this activity and a number. Only the channel name and the number differ. The number matters, because SystemChannelHandler takes it as its kind and that is how one class serves three channels. Today nothing but careful typing keeps name and number in step, and a fourth copy pasted without bumping the number would compile without complaint.

The natural shape is one ordered list of names and one loop over it, with the position in the list supplying the kind. I put the list, SYSTEM_CHANNELS, in a private companion object, so nothing outside the class can come to depend on it. forEachIndexed passes the index first and the value second, so naming the lambda parameters kind and name makes the call to SystemChannelHandler(this, kind) read plainly. Inside that lambda, this is still the activity, because forEachIndexed takes an ordinary lambda without a receiver.

Tracing the disk_space channel shows the equivalence. Under the present code it is registered second, with a literal 1. Under the new code its name is the second element of the list, so forEachIndexed hands it over with kind equal to 1, and the handler is built with the same arguments. The platform channel keeps 0 and the network channel keeps 2, and all three are still registered in that order.

I did weigh a map from name to number, or a list of pairs. That would keep each number visible beside its name, but it would also preserve the very thing that can drift, since the numbers are consecutive from zero anyway. The price of using the position is that the order of the list now carries meaning: sorting it alphabetically would put disk_space at 0 and send its calls to the wrong kind. That deserves a plain warning where the list is declared, so the comment there says that the order matters and that new names go at the end.

The messenger expression is the other half of the repetition. It appears once per channel and again as the first argument to NowPlayingHandler. Reading it once into a local at the top of the registration code removes the noise and makes it obvious that everything here talks over the same engine. NowPlayingHandler still receives that messenger together with applicationContext, and it is still created after the three channels and before Media3Plugin.register.

In dispatchKeyEvent two consecutive guards each return true, one when Media3Plugin.isLaunchingMedia3() holds and one when hasWindowFocus is false. They are one rule, and the comment above the method already phrases it as one. Joining them with a logical or keeps the evaluation order, because the right side is only looked at when the left is false. Take a key press with no launch under way and hasWindowFocus false: today the first check falls through and the second returns true, and the joined condition is also true. With focus present and no launch, both forms reach super.dispatchKeyEvent(event).

The window set-up has a different problem, which is distance. The status and navigation bar colours are set to transparent first, and the switches that stop the system from drawing a contrast scrim behind those bars come only after an unrelated block guarded by API level P. The comment on the scrim even has to point back to the bars set above. I want the contrast block directly after the colours, so that everything that makes the bars transparent is read together.

Moving it is safe as far as I can judge. The contrast properties belong to the system bars, while the block it passes deals with the choice between ALWAYS and SHORT_EDGES, so neither should rely on the other having run. The contrast settings still come after the bar colours and still before super.onCreate(savedInstanceState). The API level Q guard moves along with them: an API 28 device skips them as it does now, and an API 29 device sets both properties to false. I would rather keep that guard separate than fold it into the P check, since the two levels answer different questions.

No caller should notice any of this. Activities are created through Robolectric in the tests, and the class name, its constructor and hasWindowFocus keep their present form. SystemChannelHandler still gets a MainActivity and an Int.

If I were to pin one thing down in a test, it would be the pairing of name and kind, because that is what now rests on list order. A call on each of the three channels that only its own kind answers would catch a reordering at once. For keys, the useful cases are launching, unfocused, and neither, with only the last one reaching the superclass. The move of the contrast block needs little more than a check on API 29 that both properties are false once the activity has been created.

@@ -39,29 +39,17 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
-        // All three channels share SystemChannelHandler and are told apart by its second argument:
-        // 0, 1 or 2.
-        MethodChannel(
-            flutterEngine.dartExecutor.binaryMessenger, "com.privavia.app/platform"
-        ).setMethodCallHandler(
-            SystemChannelHandler(this, 0)
-        )
+        val messenger = flutterEngine.dartExecutor.binaryMessenger
 
-        MethodChannel(
-            flutterEngine.dartExecutor.binaryMessenger, "com.privavia.app/disk_space"
-        ).setMethodCallHandler(
-            SystemChannelHandler(this, 1)
-        )
-
-        MethodChannel(
-            flutterEngine.dartExecutor.binaryMessenger, "com.privavia.app/network"
-        ).setMethodCallHandler(
-            SystemChannelHandler(this, 2)
-        )
+        // All three channels share SystemChannelHandler and are told apart by its second argument,
+        // the position of the channel in SYSTEM_CHANNELS: 0, 1 or 2.
+        SYSTEM_CHANNELS.forEachIndexed { kind, name ->
+            MethodChannel(messenger, name).setMethodCallHandler(SystemChannelHandler(this, kind))
+        }
 
         // Kept in a field so that onDestroy can detach its channel and clear the shared instance.
         nowPlayingHandler = NowPlayingHandler(
-            flutterEngine.dartExecutor.binaryMessenger,
+            messenger,
             applicationContext
         )
         Media3Plugin.register(this, flutterEngine)
@@ -69,8 +57,7 @@
 
     // Key events are swallowed while Media3 is launching or the window has no focus.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (Media3Plugin.isLaunchingMedia3()) return true
-        if (!hasWindowFocus) return true
+        if (Media3Plugin.isLaunchingMedia3() || !hasWindowFocus) return true
         return super.dispatchKeyEvent(event)
     }
 
@@ -80,6 +67,12 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = Color.TRANSPARENT
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Turns off the system contrast scrim so that the transparent bars set above stay
+            // transparent over light content.
+            window.isStatusBarContrastEnforced = false
+            window.isNavigationBarContrastEnforced = false
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -96,13 +89,6 @@
                 params.layoutInDisplayCutoutMode = cutoutMode
                 window.attributes = params
             }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Turns off the system contrast scrim so that the transparent bars set above stay
-            // transparent over light content.
-            window.isStatusBarContrastEnforced = false
-            window.isNavigationBarContrastEnforced = false
         }
 
         super.onCreate(savedInstanceState)
@@ -137,4 +123,16 @@
         super.onWindowFocusChanged(hasFocus)
         hasWindowFocus = hasFocus
     }
+
+    private companion object {
+        /**
+         * Names of the channels served by SystemChannelHandler. The order matters: the position of
+         * a name is the index its handler is given, so new names go at the end.
+         */
+        val SYSTEM_CHANNELS = listOf(
+            "com.privavia.app/platform",
+            "com.privavia.app/disk_space",
+            "com.privavia.app/network"
+        )
+    }
 }
